Every tappable row on the About screen works only because a number in the click handler matches the row's position in the list. Adding, removing or reordering a single row quietly shifts every later row. Taps then open the wrong website or the wrong screen, and nothing warns about it. The About list should be defined so that each row states what it opens in the same place where the row is added. Editing the list should never mean renumbering a separate table. What users see and what each tap opens today must stay exactly the same.

Today setList fills items with eighteen rows: the project text row, five organisation rows, a weather header, three weather rows, a development header, the development row, three blank spacers and three option rows. The click listener then casts the row id to an int and switches on it. Cases 0 to 5, 7 to 9 and 11 build an ACTION_VIEW intent for a web address, and cases 13, 15 and 17 build an explicit intent for the resources, disclaimer and contact screens. Ids 6, 10, 12, 14 and 16 have no case and fall through.

The link between a row and what it opens exists only as matching numbers in two places. The comments admit this. One says the header "sits at index 6", another lists the blank rows "at indices 12, 14 and 16", and the switch comment warns that reordering or inserting rows "means renumbering these cases". That is the weakness. Suppose one more organisation row goes in after the NIFA row. Under the present lines the weather header moves to index 7 and the NWS row to 8. A tap on NWS then hits case 8 and opens the FAWN address, a tap on the weather header hits case 7 and opens the weather service address, and the Contact row at 18 falls off the end of the switch and does nothing. Nothing fails loudly; the screen is simply wrong.

I want each row to carry its action at the point where it is added. The simplest form that needs no change to the row classes, which live elsewhere and are shared with the adapter, is two lists that run parallel to items. rowUrls holds the web address a row opens, or null. rowScreens holds the screen class a row opens, or null. Three private addRow overloads keep the three lists in step. One takes only the item for headers and blanks, one takes the item and a String address, and one takes the item and a Class of a screen. Each overload appends exactly one entry to each list, so index n always describes row n.

I considered giving the row model classes their own action field. That would be neater in the abstract, but those classes come from the list setup package and are probably used by other list screens and by ListAdapterAbout. Changing them for the sake of one screen spreads the work well beyond its purpose. I also considered a map keyed by position. It would keep the numbering problem, because the keys would still be indices that someone writes by hand. Parallel lists filled by the same call avoid both issues.

With the actions stored, the listener body shrinks to a lookup. It still treats the row id as a position in items, as the existing handler does, so it depends on the adapter reporting row indices as ids in the same way it must already do for the switch to work. It reads the address and the screen at that index. If there is an address it opens it in the browser, otherwise if there is a screen it opens that screen, and otherwise it does nothing. Headers and blank rows keep their current behaviour because addRow stores null for both of their actions.

One new edge comes with indexing a list rather than switching on a number. The footer view is attached with addFooterView, and any id outside the range of items used to fall through the switch harmlessly. A get on an ArrayList with such an id would throw. The list view probably reports a negative id for the footer. So the handler now returns early when the index is below zero or not below items.size(). This is required by the new lookup itself, since the switch never had the problem, and it keeps a footer tap as quiet as it is today.

The intent-building code also repeats itself: the same three lines appear for every address, again in openUrl, and three times for the screens. I pull these into openWebAddress and openScreen. openWebAddress keeps the implicit ACTION_VIEW intent with Uri.parse, so the system still chooses the browser. openScreen keeps the empty Intent with setClass against mContext, so each screen still opens on top of this one and this screen stays beneath it on the back stack. openUrl stays public with its unused View parameter, since a layout may bind it by name, and it now calls openWebAddress with the same address. Its doc comment, which says it opens the same address as row 0, stays true.

The row definitions keep every item constructor exactly as written, so the adapter receives the same eighteen items in the same order and the screen looks the same. Every address string moves across unchanged, trailing slashes and scheme included. For example, the university row still opens the https address with a trailing slash even though its label shows only the bare host. The development row's address is still read from the string resource, just like its label and website text. The only difference is that it is read when setList runs instead of at tap time. Both read the same resource, so the value is identical.

Take a tap on the Disclaimer row. Under the present lines its id is 15 and case 15 opens DisclaimerViewController. Under the new lines index 15 holds a null address and the DisclaimerViewController class in rowScreens, so openScreen opens the same screen. A tap on the weather header, id 6, does nothing before the change and does nothing after it, because both of its stored entries are null. A tap on the first row, id 0, opens the project address in both versions.

setList currently clears items so that a second call does not duplicate rows. The two new lists must be cleared at the same moment. Otherwise a second call would leave them twice as long as items, and index n would still point at the first call's entries. That would happen to be correct for identical rows, but it would be wrong as soon as the rows differ. So the clear at the top of setList empties all three.

Several comments become false and need mending. The file header describes taps as matched by row id to intents, so it now says that each row is added with what it opens and that a tap looks up the stored action. The field comment on items says the click switch depends on the exact order, so it now points at addRow and the two companion lists. The comments inside setList that pin the headers and blanks to specific indices go away. In their place are comments saying that headers and blanks carry no action and that rows can be reordered without touching the listener. The note about option rows staying beneath on the back stack moves onto openScreen.

Nothing outside the class is affected. The activity is started by other screens with a plain explicit intent and no extras, and its public methods keep their signatures: openUrl, getActivityInstance and setActivityInstance. The static instance handling, orientation lock, bar colours and footer text are outside this work and are left alone. No new imports are needed, since ArrayList is already imported and Class is in java.lang.

A test should pin down the pairing rather than any fixed numbers. After setList, items, rowUrls and rowScreens have the same size. No index has both an address and a screen. Every SectionItem and ListItemBlank index has neither. The three option rows map to the resources, disclaimer and contact screens in that order. A click with an id of -1 or equal to items.size() should start nothing. A click on the first row should start an ACTION_VIEW intent whose data is the project address, the same as openUrl produces.

@@ -1,9 +1,10 @@
 /*
  * Shows a portrait-only About screen. onCreate styles the bars, builds a footer with a
  * name-and-date line and a version line, then calls setList. setList fills items with text, link,
- * section, blank and option rows, binds them through ListAdapterAbout and installs the click
- * listener. A tap is matched by its row id to either a browser intent for a web address or an
- * explicit intent for the resources, disclaimer or contact screen. A static field holds the live
+ * section, blank and option rows, each added together with the web address or screen it opens,
+ * binds them through ListAdapterAbout and installs the click listener. A tap looks up the action
+ * stored for its row id and sends either a browser intent for a web address or an explicit intent
+ * for the resources, disclaimer or contact screen. A static field holds the live
  * instance: onCreate sets it, and the up button, back press and onDestroy clear it.
  */
 package org.valtebex.ViewControllers;
@@ -70,9 +71,20 @@
 
     /**
      * Row models in display order. setList clears and refills this list and hands it to the
-     * adapter, and the click switch depends on this exact order.
+     * adapter. Every row is added through addRow, which keeps the two action lists below in step.
      */
     ArrayList<Item> items = new ArrayList<Item>();
+
+    /**
+     * Web address opened by the row at the same index in items, or null when the row has none.
+     */
+    ArrayList<String> rowUrls = new ArrayList<String>();
+
+    /**
+     * Screen of this app opened by the row at the same index in items, or null when the row has
+     * none. A row carries at most one of a web address and a screen.
+     */
+    ArrayList<Class<?>> rowScreens = new ArrayList<Class<?>>();
     ListAdapterAbout adapter;
 
     private static AboutViewController activityInstance;
@@ -135,35 +147,40 @@
         // Clearing first lets setList run again without duplicating rows. Each call also builds a
         // new adapter and a new click listener.
         items.clear();
-
-        items.add(new ListItemAbout("Smartirrigation Apps","This project focuses on the development of Smartphone apps for citrus, cotton, strawberry, and urban lawn to provide real-time and forecasting information that can then be used for more efficient irrigation and water conservation.","smartirrigationapps.org"));
-        items.add(new ListItemAboutDetail("ValteBex", "valtebex.org",R.drawable.valtebex_logo));
-        items.add(new ListItemAboutDetail("University of Florida - IFAS","ifas.ufl.edu",R.drawable.uf_logo));
-        items.add(new ListItemAboutDetail("University of Georgia","uga.edu",R.drawable.uga_dark_logo));
-        items.add(new ListItemAboutDetail("USDA","usda.gov",R.drawable.usda_logo));
-        items.add(new ListItemAboutDetail("NIFA","nifa.usda.gov",R.drawable.nifa_logo));
-
-        // This header sits at index 6 and the development header below at index 10. Neither has a
-        // case in the click switch, so tapping them does nothing.
-        items.add(new SectionItem("Weather data sources"));
-        items.add(new ListItemAboutDetail("NWS", "weather.gov",R.drawable.nws_logo));
-        items.add(new ListItemAboutDetail("FAWN", "fawn.ifas.ufl.edu",R.drawable.fawn_logo));
-        items.add(new ListItemAboutDetail("AEMN", "georgiaweather.net",R.drawable.aemn_logo));
-
-
-        items.add(new SectionItem(getResources().getString(R.string.development)));
-        items.add(new ListItemAboutDetail(getResources().getString(R.string.austn) ,getResources().getString(R.string.austn_website), R.drawable.ic_austn_logo));
-
-        // Blank rows at indices 12, 14 and 16 space out the three option rows at 13, 15 and 17.
-        items.add(new ListItemBlank());
-
-        items.add(new ListItemAboutOptions("Development resources"));
-        items.add(new ListItemBlank());
-
-        items.add(new ListItemAboutOptions("Disclaimer"));
-        items.add(new ListItemBlank());
-
-        items.add(new ListItemAboutOptions("Contact"));
+        rowUrls.clear();
+        rowScreens.clear();
+
+        // Each row is added together with what a tap on it opens, so rows can be reordered or
+        // inserted here without touching the click listener.
+        addRow(new ListItemAbout("Smartirrigation Apps","This project focuses on the development of Smartphone apps for citrus, cotton, strawberry, and urban lawn to provide real-time and forecasting information that can then be used for more efficient irrigation and water conservation.","smartirrigationapps.org"), "http://smartirrigationapps.org");
+        addRow(new ListItemAboutDetail("ValteBex", "valtebex.org",R.drawable.valtebex_logo), "http://valtebex.org");
+        addRow(new ListItemAboutDetail("University of Florida - IFAS","ifas.ufl.edu",R.drawable.uf_logo), "https://ifas.ufl.edu/");
+        addRow(new ListItemAboutDetail("University of Georgia","uga.edu",R.drawable.uga_dark_logo), "http://uga.edu");
+        addRow(new ListItemAboutDetail("USDA","usda.gov",R.drawable.usda_logo), "http://usda.gov");
+        addRow(new ListItemAboutDetail("NIFA","nifa.usda.gov",R.drawable.nifa_logo), "http://www.nifa.usda.gov/");
+
+        // Section headers carry no action, so tapping them does nothing.
+        addRow(new SectionItem("Weather data sources"));
+        addRow(new ListItemAboutDetail("NWS", "weather.gov",R.drawable.nws_logo), "http://weather.gov");
+        addRow(new ListItemAboutDetail("FAWN", "fawn.ifas.ufl.edu",R.drawable.fawn_logo), "http://fawn.ifas.ufl.edu");
+        addRow(new ListItemAboutDetail("AEMN", "georgiaweather.net",R.drawable.aemn_logo), "http://georgiaweather.net");
+
+
+        addRow(new SectionItem(getResources().getString(R.string.development)));
+        // This address comes from a string resource rather than a literal, like the rest of the
+        // developer row.
+        addRow(new ListItemAboutDetail(getResources().getString(R.string.austn) ,getResources().getString(R.string.austn_website), R.drawable.ic_austn_logo), mContext.getResources().getString(R.string.austn_url));
+
+        // Blank rows carry no action and space out the three option rows.
+        addRow(new ListItemBlank());
+
+        addRow(new ListItemAboutOptions("Development resources"), ResourcesViewController.class);
+        addRow(new ListItemBlank());
+
+        addRow(new ListItemAboutOptions("Disclaimer"), DisclaimerViewController.class);
+        addRow(new ListItemBlank());
+
+        addRow(new ListItemAboutOptions("Contact"), ContactViewController.class);
 
         footerLabel.setVisibility(View.VISIBLE);
         // Joins the app name string with today's date, rendered in the year format from
@@ -179,108 +196,52 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The switch treats the row id as a position in items, and each case value equals
-                // the index of its row as added in setList. Reordering or inserting rows there
-                // means renumbering these cases. Ids with no case, such as the headers and blank
-                // rows, fall through and do nothing.
+                // The row id is treated as a position in items, which is also the index of the
+                // row's action in rowUrls and rowScreens. Ids outside items, such as the footer,
+                // have no action and are ignored, as are rows added with neither an address nor a
+                // screen.
                 int cellIndex = (int) id;
-                String url;
-
-                switch (cellIndex) {
-                    case (0):
-                        url = "http://smartirrigationapps.org";
-                        // Implicit view intent: the system picks an installed app that handles web
-                        // addresses to open it.
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-                        break;
-
-                    case (1):
-                        url = "http://valtebex.org";
-                        i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-                        break;
-
-                    case (2):
-                        url = "https://ifas.ufl.edu/";
-                        i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-                        break;
-
-                    case (3):
-                        url = "http://uga.edu";
-                        i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-                        break;
-                    case (4):
-                        url = "http://usda.gov";
-                        i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-                        break;
-                    case (5):
-                        url = "http://www.nifa.usda.gov/";
-                        i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-                        break;
-                    case (7):
-                        url = "http://weather.gov";
-                        i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-                        break;
-                    case (8):
-                        url = "http://fawn.ifas.ufl.edu";
-                        i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-                        break;
-                    case (9):
-                        url = "http://georgiaweather.net";
-                        i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-                        break;
-
-                    case (11):
-                        // This address comes from a string resource rather than a literal, like
-                        // the developer row built from resources in setList.
-                        url = mContext.getResources().getString(R.string.austn_url);
-                        i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-                        break;
-
-
-                    // The option rows open other screens of this app through explicit intents, and
-                    // this screen stays beneath them on the back stack.
-                    case (13): {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, ResourcesViewController.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case (15): {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, DisclaimerViewController.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case (17): {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, ContactViewController.class);
-                        startActivity(intent);
-                        break;
-                    }
+                if (cellIndex < 0 || cellIndex >= items.size()) {
+                    return;
+                }
+
+                String url = rowUrls.get(cellIndex);
+                Class<?> screen = rowScreens.get(cellIndex);
+                if (url != null) {
+                    openWebAddress(url);
+                } else if (screen != null) {
+                    openScreen(screen);
                 }
 
             }
         });
+    }
+
+    /**
+     * Adds a row that does nothing when tapped, such as a section header or a blank row.
+     */
+    private void addRow(Item item) {
+        items.add(item);
+        rowUrls.add(null);
+        rowScreens.add(null);
+    }
+
+    /**
+     * Adds a row that opens the given web address when tapped.
+     */
+    private void addRow(Item item, String url) {
+        items.add(item);
+        rowUrls.add(url);
+        rowScreens.add(null);
+    }
+
+    /**
+     * Adds a row that opens the given screen of this app when tapped.
+     */
+    private void addRow(Item item, Class<?> screen) {
+        items.add(item);
+        rowUrls.add(null);
+        rowScreens.add(screen);
     }
 
     @Override
@@ -297,10 +258,27 @@
      * expects for a click handler bound from a layout.
      */
     public void openUrl(View v) {
-        String url = "http://smartirrigationapps.org";
+        openWebAddress("http://smartirrigationapps.org");
+    }
+
+    /**
+     * Implicit view intent: the system picks an installed app that handles web addresses to open
+     * it.
+     */
+    private void openWebAddress(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
         startActivity(i);
+    }
+
+    /**
+     * Opens another screen of this app through an explicit intent; this screen stays beneath it
+     * on the back stack.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, screen);
+        startActivity(intent);
     }
 
     @Override
